The recomposition callback for ScaffoldLayout says almost nothing about its own contract. Its signature takes and returns plain Object, so the compiler accepts any pair of arguments and a mistake only shows up as a failed cast at runtime. The step that renders again is mixed with argument checking, and all seventeen arguments sit on one very long line with a bare 1 for the extra flag bit. Make the callback state the types it expects and returns, and make the repeated render easy to check. What gets rendered, and the failures for bad arguments, must stay as they are.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract lives in the body: the first argument is cast to Composer, the second to Number, and the result is always Unit.INSTANCE. Anyone reading the signature learns none of that, and code holding the concrete type can pass a String in either position and still compile. That is the first thing I want to fix, because the class exists only to be called back with exactly those two values.

The second problem is the body. One statement unboxes the Number and throws the result away, with nothing to say that the value is deliberately unused. Then a single line passes fourteen captured fields, the composer and two flag expressions. Several neighbouring arguments are raw Function2 slots, so two swapped ones would probably still compile, and a line that long is where a swap goes unnoticed. The literal 1 inside the flags expression is explained only by a comment a few lines above it.

I declare the interface as Function2 of Composer, Number and Unit and give invoke the matching signature. I choose Number over Integer because the present cast accepts any Number, and narrowing it would reject a Long that passes today. Making the slot fields generic as well is tempting, but they are public and their types feed both the constructor and render, so that would reach into other code for little gain. Precomputing the two updated masks in the constructor is another option, but it would change what the public flags fields hold or add more fields, so I leave the calls to updateChangedFlags where they happen now.

The body splits in two. invoke deals with what the runtime hands over, and a private renderAgain makes the ScaffoldLayout.render call with the arguments laid out in short groups, still in the same order. The bit gets a name, FORCE_RENDER_BIT, with the value 1. I read it as the usual Compose convention for making a restarted function run instead of skip, which fits how it is used here. A comment on the two mask fields records that only flags receives it, since that asymmetry looks like an oversight unless someone says otherwise.

Failures need some care. If a raw caller passes the string "x" and 1, the present code throws ClassCastException at the Composer cast. With the typed signature the compiler generates a bridge method taking two Objects that performs the same cast, so the raw caller still gets ClassCastException, while a typed caller is stopped at compile time. If the arguments are a valid composer and null, the cast to Number lets null through and intValue throws NullPointerException before render is reached. Dropping the unused unboxing would quietly accept that null, so I keep the call and explain it.

For an ordinary call, take flags of 6 and extraFlags of 0. Today updateChangedFlags receives 7 for the first and 0 for the second, and the new lines pass the same two numbers, because 6 combined with FORCE_RENDER_BIT is again 7. The mask supplied by the runtime has no influence on either, before or after. The visible difference is for source that calls invoke on the concrete class with arguments declared as Object: it has to go through Function2 or use the proper types. I also want to check whether LambdaBase prints its generic interface in toString, since that text could then change.

A test should call the callback through a raw Function2 and pin that a wrong first argument gives ClassCastException, a null second argument gives NullPointerException, and a valid pair returns Unit.INSTANCE. If render can be observed, the most valuable check gives every slot a distinct instance and confirms each lands in its own position, with bit 0 set in the first mask before updating and the second mask left without it. Passing a Long as the second argument is worth one case too, because it guards the choice of Number.

@@ -1,6 +1,7 @@
 /*
- * Recomposition callback that calls ScaffoldLayout.render again with the sixteen values it
- * captured, together with the composer the runtime supplies. It returns Unit.
+ * Recomposition callback for ScaffoldLayout. The runtime calls it with a composer and a change
+ * mask, and it calls ScaffoldLayout.render again with that composer and the sixteen values it
+ * captured. The supplied mask is not forwarded. It returns Unit.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ComposeContentLambda2 extends LambdaBase implements Function2 {
+public final class ComposeContentLambda2 extends LambdaBase implements Function2<Composer, Number, Unit> {
+    // Bit 0 of flags, set so that render runs again instead of skipping.
+    private static final int FORCE_RENDER_BIT = 1;
+
     public final Modifier2 modifier;
     public final Function2 titleSlot;
     public final Function3 bodySlot;
@@ -24,6 +28,7 @@
     public final Function2 trailingSlot;
     public final Function2 leadingSlot;
     public final ScaffoldColors colors;
+    // Change masks as captured. renderAgain adds FORCE_RENDER_BIT to flags, never to extraFlags.
     public final int flags;
     public final int extraFlags;
 
@@ -48,15 +53,24 @@
     }
 
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        // The first argument must be a Composer. The second is cast to Number, so a value of any
-        // other type throws here.
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
-        // Bit 0 is set in flags before it passes through updateChangedFlags. extraFlags goes
-        // through the same update without that bit being added. All captured slots, colors and
-        // settings are forwarded in constructor order.
-        ScaffoldLayout.render(this.modifier, this.titleSlot, this.bodySlot, this.actionSlot, this.fabSlot, this.snackbarSlot, this.drawerSlot, this.overlaySlot, this.enabled, this.elevation, this.shape, this.trailingSlot, this.leadingSlot, this.colors, composer, ComposeUtils2.updateChangedFlags(this.flags | 1), ComposeUtils2.updateChangedFlags(this.extraFlags));
+    public final Unit invoke(Composer composer, Number changed) {
+        // The supplied mask is not used. It is unboxed only so that a null mask fails here,
+        // before anything is rendered.
+        changed.intValue();
+        renderAgain(composer);
         return Unit.INSTANCE;
     }
+
+    private void renderAgain(Composer composer) {
+        // All captured slots, colors and settings are forwarded in constructor order, with the
+        // composer placed before the two masks.
+        ScaffoldLayout.render(
+                this.modifier, this.titleSlot, this.bodySlot,
+                this.actionSlot, this.fabSlot, this.snackbarSlot, this.drawerSlot, this.overlaySlot,
+                this.enabled, this.elevation, this.shape,
+                this.trailingSlot, this.leadingSlot, this.colors,
+                composer,
+                ComposeUtils2.updateChangedFlags(this.flags | FORCE_RENDER_BIT),
+                ComposeUtils2.updateChangedFlags(this.extraFlags));
+    }
 }
